The date field's calendar ignores the date already in the field. It starts on January 1st 1980, and later openings show whatever was last picked in that dialog, even if it was cancelled or belonged to another row. Correcting one digit of a date means finding the year, month and day again.

The calendar should open on the date the field shows, with its month in view. If the field is empty or its text is not a valid dd/MM/yyyy date, every opening should start on January 1st 1980 with the year list, as a first opening does today. The written date format must not change.

The dialog's starting point is decided too early. The `init` block sets a calendar to year 1980 and day-of-year 1, passes those values to `DatePickerDialog`, and keeps that single dialog for the life of the holder. When `init` runs, no row has been bound yet, so the field's own date cannot play any part. Nothing in `openCalendar` corrects this afterwards: it hides the keyboard, perhaps clicks the year, and calls `show()`.

Keeping one dialog has a second consequence. The picker inside it remembers the last selection, because nothing resets it between openings. If a user moves to some day and cancels, the next opening starts on that abandoned day. Holders are created by `FormAdapter` for the `DATE` field type, so a holder is probably recycled between rows as the form scrolls. In that case the calendar of one row can open on the date picked for another.

Take a row whose text is "23/07/1992" in a freshly created holder. Today the dialog is built with year 1980, month 0 and day 1, and then the year header is clicked, so the user faces a year list positioned around 1980. With the new lines the text is parsed, the dialog is built with year 1992, month 6 and day 23, and the year click is skipped, so July 1992 is on screen. Changing 23 to 24 becomes one tap and a confirmation.

The smallest fix would be to keep the single dialog and call `updateDate` on it before showing it. That corrects the selected date, but not which view the picker is in. Once the year header has been clicked, the picker may still be on the year list at the next opening, and I would need another simulated click on a header view to get back to the month. The existing click on `touchables[0]` is fragile enough that I do not want a second one. Building a dialog for each opening gives a known state every time, and it also avoids creating a dialog for holders whose calendar is never opened.

A dialog per opening does introduce one risk that the shared one does not have. `openCalendar` is reached both from a tap on a focused row and from the focus event, so two quick taps can ask for it twice. With one shared dialog, the second `show()` has no visible effect. With fresh dialogs, two of them could be stacked. I therefore keep the latest dialog in `datePickerDialog`, now nullable, and return at once when it is still showing.

The date has to come from the text in `valueEditText`. `onDateSet` writes its result there, and the base class's `bind` probably fills it from the view model in the same way. Reading the text also means the calendar agrees with what the user sees. Reading at opening time rather than in `bind` matters too, because a date confirmed a moment ago has to be the starting point of the next opening even if the row is not bound again.

Parsing should use the same format as writing, so both go through one helper that returns a `SimpleDateFormat` with "dd/MM/yyyy" and the default locale. The pattern and the locale are exactly those `onDateSet` uses now, so the text it stores does not change. I create the format on each use instead of holding it in a property, because the default locale can change while the holder is alive, and today's code also picks it up on each call.

`SimpleDateFormat` is lenient when it parses, and that needs care. "31/02/2000" is accepted and becomes March 2nd 2000, while "01/01/80" is accepted as the year 80. Opening on either date would be more confusing than opening on the default. The check is to format the parsed date again and compare it with the text: the first gives "02/03/2000" and the second "01/01/0080", so both are rejected. The same comparison rejects trailing characters, which `parse` with a `ParsePosition` would otherwise ignore. Turning leniency off would catch only the first of these cases.

The comparison is strict in one respect: "1/1/1980" is a sensible date, but it formats back as "01/01/1980" and so counts as unreadable. I accept that. Such a row opens on the default date with the year list, which is what a first opening does for every row today, and the dialog itself never writes that form. An empty text needs no special branch, because `parse` with a `ParsePosition` returns null when it finds nothing to read, without throwing.

The step that jumps to the year list is still useful when there is no date, since someone starting from 1980 usually has to choose the year first. When the row has a date, the same jump would hide the month that the user most likely wants to adjust, so it becomes conditional on the absence of a readable date. Its test is unchanged: the first touchable view must be a `TextView` whose whole text is four digits. I move it into its own function that receives the picker, and it clicks the view it has just checked instead of fetching the touchables again.

Some behaviour changes for users who cancel. After cancelling on an empty row, the next opening returns to January 1st 1980 instead of the abandoned day. After cancelling on a filled row, it returns to the date in the field. That follows from treating the field as the only source, and I consider it correct, since a cancelled choice should leave no trace. Confirming a date still goes through `onDateSet`, with the same validation and hint handling.

A test should pin down the starting date for several texts: "23/07/1992" gives 1992, month 6, day 23, while an empty text, "31/02/2000" and "01/01/80" all give 1980, month 0, day 1. It should also bind one holder to a dated row and then to an empty one, and check that the second opening starts from the default. Two more cases are worth covering: a cancelled selection is forgotten, and a second request while the calendar is open keeps the same dialog. The year click depends on the platform's picker layout, so it still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.belnolin.buyerapp.databinding.ItemFormFieldTextBinding
 import com.belnolin.buyerapp.dynamicform.viewmodel.ItemFormViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -21,24 +22,14 @@
     AbstractFormFieldTextViewHolder(binding, binding.inputLayout, binding.valueEditText, binding.errorMessage),
     DatePickerDialog.OnDateSetListener {
 
-    private val datePickerDialog: DatePickerDialog
+    // The last dialog opened by this holder, null until the calendar is opened once
+    private var datePickerDialog: DatePickerDialog? = null
 
     init {
         // Set listeners to open the picker
         binding.valueEditText.setOnClickListener { onClick() }
         // The row's focus listener is this holder, so giving the row focus opens the calendar.
         itemView.onFocusChangeListener = this
-
-        // Create the datepicker dialog
-        val calendar: Calendar = GregorianCalendar()
-        calendar.set(Calendar.YEAR, 1980)
-        calendar.set(Calendar.DAY_OF_YEAR, 1)
-
-        // The dialog is built once per holder and starts on January 1st of 1980, month 0 and day
-        // 1.
-        datePickerDialog = DatePickerDialog(itemView.context, this,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        )
     }
 
     /**
@@ -52,30 +43,49 @@
     }
 
     /**
-     * Open the calendar.
+     * Open the calendar on the date of the field, or on the default date when it has none.
      */
     private fun openCalendar() {
+        // A tap and a focus event can both ask for the calendar: keep the one already open
+        if (datePickerDialog?.isShowing == true) return
+
         // Close the keyboard
         val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden so that it does not stay open behind the dialog.
         imm.hideSoftInputFromWindow(itemView.windowToken, 0)
 
-        // Click the first touchable view of the picker when it shows a year
-        datePickerDialog.datePicker.touchables.let { views ->
-            if (views.isNotEmpty()) {
-                val view = views[0]
-                if (view is TextView) {
-                    // matches() requires the whole text to be four digits: "1980" matches, but
-                    // "Jan 1" does not.
-                    val m = Pattern.compile("[0-9]{4}").matcher(view.text)
-                    if (m.matches())
-                        datePickerDialog.datePicker.touchables[0].performClick()
-                }
-            }
-        }
+        // A new dialog each time, so that nothing remains from a cancelled choice or another row
+        val fieldDate = readFieldDate()
+        val dialog = createDialog(fieldDate ?: defaultDate())
+        datePickerDialog = dialog
+
+        // Without a date the year is the first thing to choose. With one, stay on its month.
+        if (fieldDate == null) openYearList(dialog.datePicker)
 
         // Show the date picker
-        datePickerDialog.show()
+        dialog.show()
+    }
+
+    /**
+     * Create a dialog whose calendar starts on the given date.
+     */
+    private fun createDialog(start: Calendar): DatePickerDialog =
+        DatePickerDialog(itemView.context, this,
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+
+    /**
+     * Click the first touchable view of the picker when it shows a year.
+     */
+    private fun openYearList(datePicker: DatePicker) {
+        val view = datePicker.touchables.firstOrNull()
+        if (view is TextView) {
+            // matches() requires the whole text to be four digits: "1980" matches, but
+            // "Jan 1" does not.
+            val m = Pattern.compile("[0-9]{4}").matcher(view.text)
+            if (m.matches())
+                view.performClick()
+        }
     }
 
     override fun bind(value: ItemFormViewModel, locked: Boolean) {
@@ -97,7 +107,7 @@
         // Set the new date selected
         val calendar = GregorianCalendar(year, month, dayOfMonth)
         // The month is 0-based, so year 1980, month 0 and day 1 gives "01/01/1980".
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdf = createDateFormat()
 
         // setText fires afterTextChanged, which stores the formatted date before validation.
         binding.valueEditText.setText(sdf.format(calendar.time))
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Read the date shown by the field, or null when its text is not a date as onDateSet writes it.
+     */
+    private fun readFieldDate(): Calendar? {
+        val text = binding.valueEditText.text?.toString().orEmpty()
+        val sdf = createDateFormat()
+        val date = sdf.parse(text, ParsePosition(0)) ?: return null
+
+        // Parsing is lenient: "31/02/2000" gives March 2nd and "01/01/80" gives the year 80.
+        // Only keep a date that formats back to the same text.
+        if (sdf.format(date) != text) return null
+        return GregorianCalendar().apply { time = date }
+    }
+
+    /**
+     * January 1st of 1980, where the calendar starts when the field has no date.
+     */
+    private fun defaultDate(): Calendar = GregorianCalendar(1980, Calendar.JANUARY, 1)
+
+    /**
+     * Format of the field, created on each use to follow the current default locale.
+     */
+    private fun createDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
      * Losing focus does not validate or send a tag here; validation happens in onDateSet.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
